The favourites list can only be shown in alphabetical order. It already loads each starred contact's times-contacted count, but nothing uses it, so people who keep many favourites have to scroll or search to reach the ones they call most. Add an option that lists the most contacted favourites first. It should be selectable when the screen is created and switchable while the list is open.

The chosen order must survive rotation. Screens that don't ask for it must keep today's alphabetical list unchanged. An active search filter must still narrow the list in either order.

Today the loader's order is fixed inside onCreateLoader. The CursorLoader always receives Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC" as its sort argument. Meanwhile contactProjection already asks for Contacts.TIMES_CONTACTED, and no code reads it. The data needed for a "most contacted first" view is already part of every query. The only missing pieces are a way to say which order is wanted and a sort clause that uses the column.

I want the choice in two forms. The first is a starting value that a host can set when it creates the fragment. The second is a runtime switch it can flip later. The fragment already has a hook pattern for this: getContactsSelection is protected precisely so a subclass can change which contacts appear. I'll mirror that with a protected getContactsSortOrder. onCreateLoader calls it instead of using an inline literal. It returns the name ordering by default. When the option is on, it returns Contacts.TIMES_CONTACTED + " DESC, " followed by that same name ordering. Keeping the name clause as the tie-breaker matters. Many favourites will share the same count, often zero, and without it their relative order would be whatever the provider happens to return. A subclass can still override the hook if it wants something else entirely.

The state itself is a private boolean, mSortByTimesContacted, defaulting to false. For the starting value I considered a public setter called right after construction. That alone is fragile, because a field set that way is lost when the system recreates the fragment. So the starting value goes into the fragment arguments through a static factory, keyed by a public constant. A new onCreate reads it from there. onSaveInstanceState writes the current value under the same key, and onCreate prefers the saved state over the arguments. That way a switch made at runtime wins after rotation. I use the current field value as the default in both getBoolean calls, so a missing key changes nothing.

The runtime switch returns early when the value is unchanged. That avoids a pointless reload, in the same spirit as the early returns in onSearchTextChange. When the value does change and the fragment's view exists, it restarts loader 0. onCreateLoader reruns and picks up both the new order and whatever mCurFilter holds, so an active search survives the re-sort. If the view doesn't exist yet, there is nothing to reload. onActivityCreated will call initLoader later, and by then onCreateLoader reads the updated field anyway.

Fast scroll needs care. onActivityCreated turns it on unconditionally. The adapter probably builds its scroll sections from display names, as contact lists usually do. With the most contacted entries first, the letter bubble would jump around and be useless or misleading. So fast scroll becomes enabled only when sorting by name, both in onActivityCreated and in the runtime switch. That switch only touches the list view when getView() is non-null, because ListFragment's list does not exist before the view is created.

Here is an example with two starred contacts: Anna, contacted 2 times, and Zoe, contacted 9 times. Under the present lines the sort argument is the name ordering alone, so the list reads Anna, Zoe. With the option off the string is identical and the result is still Anna, Zoe. With it on the sort argument becomes the times-contacted column descending, then the name ordering, and the list reads Zoe, Anna. Suppose a third favourite, Ben, also has 2 contacts. The option-on order is Zoe, Anna, Ben: the count decides first, and the name breaks the tie between Anna and Ben.

Searching combines cleanly. Say the user types "an" while sorting by times contacted. onSearchTextChange stores "an" in mCurFilter and restarts the loader. onCreateLoader builds the filter URI, still applies the starred selection, and passes the frequency order. The narrowed set comes back most contacted first. onStop still clears the filter as before. It never touches the sort flag, so the order persists while the text resets, which is what a user would expect.

Compatibility is the main constraint. FavouritesActivity adds the fragment with a plain new FavouriteFragment(), and the test hosts one the same way. With no arguments, onCreate leaves the field false. The sort clause, fast scroll and everything else behave exactly as now. ContactsListFragment extends this class and overrides getContactsSelection, the menu methods and bindAdapterView. It inherits the new onCreate, onSaveInstanceState and sort hook. With no arguments it also stays alphabetical, and its fast scroll stays on. None of the names callers rely on change. The new methods and the constant are additions.

I also considered letting the order live in the Bundle passed to restartLoader and reading it from args in onCreateLoader. The filter, though, already travels through a field, and onActivityCreated calls initLoader with null args. Splitting the two pieces of loader state between a field and a bundle would be inconsistent. If a recreated loader were ever built from the null-args initLoader path, the order would be silently lost. Keeping both in fields read by onCreateLoader is simpler and matches the existing flow.

Two comments have to be kept true. The class header describes the fragment's behaviour, and now needs a sentence about the optional order. The comment above the CursorLoader construction says rows are sorted by name with localized collation, which is no longer always so. It should point to the sort hook instead. The new field and methods get short doc comments in the file's style.

A test should pin down four things. A default fragment's getContactsSortOrder returns exactly the name ordering used today. A fragment created through the factory with true returns the times-contacted-descending clause, with the name ordering as the second key. Flipping the switch at runtime changes the returned order, and flipping it to the current value does not restart the loader. After onSaveInstanceState and recreation, the flag is restored from saved state even when the arguments say otherwise. It is also worth checking that the list view's fast scroll is disabled when frequency order is active.

@@ -6,7 +6,9 @@
  * creates on first use. Tapping a row opens contact details, while the call and SMS buttons read
  * the row's contact from the adapter cursor. A contact with several numbers is called on its super
  * primary number, or the user chooses through a popup or disambiguation dialog. onStop hides the
- * keyboard and clears the filter.
+ * keyboard and clears the filter. The list is alphabetical by default; through the fragment
+ * arguments or setSortByTimesContacted it can instead put the most contacted favourites first,
+ * with the choice kept across recreation.
  */
 package com.norlerel.android.fragments;
 
@@ -59,6 +61,11 @@
 	 */
 	private static final String TAG = "FavouriteFragment";
 
+	/**
+	 * Argument and saved-state key holding whether the most contacted favourites come first.
+	 */
+	public static final String ARG_SORT_BY_TIMES_CONTACTED = "sort_by_times_contacted";
+
 	// Columns
 	static final String[] contactProjection = new String[] {
 			Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED,
@@ -93,6 +100,38 @@
 	 */
 	private MenuItem mSearchMenuItem = null;
 
+	/**
+	 * True lists the most contacted favourites first; false (the default) keeps the plain
+	 * alphabetical order. Read by onCreateLoader through getContactsSortOrder.
+	 */
+	private boolean mSortByTimesContacted = false;
+
+	/**
+	 * Creates a fragment whose list starts in the given order; the choice is kept in the
+	 * fragment arguments so it survives recreation.
+	 */
+	public static FavouriteFragment newInstance(boolean sortByTimesContacted) {
+		FavouriteFragment fragment = new FavouriteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_TIMES_CONTACTED, sortByTimesContacted);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so a change made through
+		// setSortByTimesContacted outlives rotation.
+		if (savedInstanceState != null) {
+			mSortByTimesContacted = savedInstanceState.getBoolean(
+					ARG_SORT_BY_TIMES_CONTACTED, mSortByTimesContacted);
+		} else if (getArguments() != null) {
+			mSortByTimesContacted = getArguments().getBoolean(
+					ARG_SORT_BY_TIMES_CONTACTED, mSortByTimesContacted);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,7 +150,9 @@
 		// during a fling (true).
 		PauseOnScrollListener listener = new PauseOnScrollListener(
 				ImageLoader.getInstance(), false, true);
-		getListView().setFastScrollEnabled(true);
+		// Fast scrolling follows the alphabetical order, so it is off when the most contacted
+		// come first.
+		getListView().setFastScrollEnabled(!mSortByTimesContacted);
 		getListView().setTextFilterEnabled(false);
 		InstrumentationCallbacks.setOnItemClickListenerCalled(getListView(),
 				this);
@@ -138,6 +179,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SORT_BY_TIMES_CONTACTED, mSortByTimesContacted);
+	}
+
+	/**
+	 * Switches between alphabetical order and most contacted first. Once the list exists, the
+	 * loader restarts so the new order shows at once; the current search filter is kept.
+	 */
+	public void setSortByTimesContacted(boolean sortByTimesContacted) {
+		if (mSortByTimesContacted == sortByTimesContacted) {
+			return;
+		}
+		mSortByTimesContacted = sortByTimesContacted;
+		if (getView() != null) {
+			getListView().setFastScrollEnabled(!mSortByTimesContacted);
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	public boolean isSortByTimesContacted() {
+		return mSortByTimesContacted;
 	}
 
 	@Override
@@ -340,16 +406,28 @@
 		}
 
 		// The starred selection applies to both URIs, so a search only narrows the starred set;
-		// rows are sorted by name with localized collation.
+		// the row order comes from getContactsSortOrder.
 		return new CursorLoader(getActivity(), contactsUri, contactProjection,
 				getContactsSelection(), null,
-				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+				getContactsSortOrder());
 	}
 
 	/** The contacts listed: the starred ones. */
 	protected String getContactsSelection() {
 		// Protected, so a subclass can override it to list a different set of contacts.
 		return Contacts.STARRED + "='1'";
+	}
+
+	/**
+	 * The order of the listed contacts: by name with localized collation, or, when sorting by
+	 * times contacted, the most contacted first with the name as the tie-breaker.
+	 */
+	protected String getContactsSortOrder() {
+		String byName = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+		if (mSortByTimesContacted) {
+			return Contacts.TIMES_CONTACTED + " DESC, " + byName;
+		}
+		return byName;
 	}
 
 	@Override
